The MD5 helper can only hash data that is already fully in memory: a string or a complete byte array. Callers who need the checksum of a downloaded file or of a stream must first read everything into a byte array. That is wasteful for large files and can run out of memory on a device.

The helper should also hash an input stream chunk by chunk, and hash a file by path. Both should give the same two-digit hex text, lowercase or uppercase, that the byte-array variant gives for identical content.

Read failures must reach the caller rather than produce a misleading empty or partial digest.

Today the utility offers three ways to get an MD5 digest, as its header comment says. The md5 method encodes a string with the platform default charset and returns an empty string for null or empty input. md5Hex for a string encodes with UTF-8. md5Hex for a byte array creates a digest, resets it, feeds it the whole array with a single update call, and formats the 16-byte result through bytesToHex with an empty linker and the caller's choice of case. Every path needs the complete input as a String or byte[] before hashing starts.

That is the gap. The most common reason to compute an MD5 on a device is to check a downloaded file or a cached resource against a known checksum, and those are files or streams. To use the existing methods, a caller must read the file into a byte array first. For a file of a few hundred megabytes that means allocating the whole thing on the heap just to compute a value that MessageDigest can build incrementally. MessageDigest already supports incremental work through update(byte[], int, int), so nothing stands in the way of a streaming variant except that nobody has written one.

I want two new public entry points. The first takes an InputStream and an uppercase flag. It reads the stream in fixed-size chunks until read returns -1, passing each chunk to the digest with the exact count that was read. It then formats the digest with bytesToHex, with no linker and the same case handling as the byte-array variant. The second takes a File and the flag, opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block.

I considered overloading md5Hex again, with md5Hex(InputStream, boolean) and md5Hex(File, boolean) next to the existing md5Hex(byte[], boolean). The problem is that a call like md5Hex(null, false) compiles today and resolves to the byte[] overload. With three reference-typed overloads of the same shape, that call would become ambiguous and stop compiling. Such calls are unlikely, but the safer choice is distinct names that say what they hash: md5HexStream and md5HexFile. They keep the md5Hex prefix, so they sit beside the existing method in completion lists, and they break no current call site.

There are now three places that need a fresh MD5 MessageDigest and treat a missing algorithm as a programming error. The byte-array variant does this with getInstance inside a try block and rethrows NoSuchAlgorithmException wrapped in a RuntimeException. I pull that into a private newMd5Digest helper that throws the same RuntimeException(e), and let the byte-array variant use it. Its observable behaviour does not change. It still throws an unchecked exception carrying the original cause, still resets and updates with the whole array, and still formats with bytesToHex(…, "", uppercase). I leave md5 and md5Hex(String) as they are. The first deliberately returns an empty string on lookup failure and the second throws with its own message. Changing either would alter results that callers may depend on.

Error handling for the new methods differs on purpose from md5. An empty string would be a dangerous answer for a failed file read: a caller comparing it to an expected checksum just sees a mismatch and may delete a good file or retry forever. So both new methods declare IOException and let it propagate. A missing or unreadable file surfaces as the FileNotFoundException that the FileInputStream constructor throws, a subclass of IOException, so callers only need to handle one type.

Who closes what also needs to be clear. The stream variant does not close the stream it is given. The caller opened it and may want to reuse it, and closing someone else's stream is surprising. The file variant opens its own FileInputStream, so it must close it, including when reading throws. I use try/finally rather than try-with-resources. This is Android code, the minimum API level is not something I want to assume here, and try/finally works everywhere with the same effect for a single resource.

For the chunk size I add a private BUFFER_SIZE constant of 8 * 1024 bytes at the top of the class. Eight kilobytes is the size the platform's own buffered streams use. It keeps the per-call allocation small and the number of read calls reasonable. A larger buffer would gain little, since MD5 itself is the cost. The loop uses the count returned by read rather than the buffer length, because a short read is normal near the end of a file or for network streams. Hashing the full buffer after a short read would mix in stale bytes from the previous chunk and give a wrong digest. The buffer is never empty, so read cannot legally return 0 forever, and the loop ends on -1.

Two examples. For a stream containing the three ASCII bytes of "abc", md5HexStream(stream, false) reads 3 bytes, then gets -1, and returns "900150983cd24fb0d6963f7d28e17f72". With uppercase set it returns "900150983CD24FB0D6963F7D28E17F72". Those are the same strings md5Hex(new byte[]{'a','b','c'}, false) and its uppercase form return today, because both paths end in the same bytesToHex call with an empty linker. For an empty stream the loop body never runs and the result is the digest of no input, "d41d8cd98f00b204e9800998ecf8427e", which matches md5Hex(new byte[0], false).

A file larger than the buffer is the interesting case. Suppose a file is 20 000 bytes long. Today the only route is to read it into a 20 000-byte array and call md5Hex on it. With the new method, md5HexFile reads it as 8192, 8192 and 3616 bytes, updates the digest three times and produces the same 32 characters with a fixed 8 KB buffer. Since MD5 is defined over the concatenated input, chunking cannot change the result.

The documentation needs to follow. The header comment describes the methods and how they differ, so I extend it with a sentence on the stream and file variants: they read in chunks, share the formatting of the byte-array variant, leave the caller's stream open, close the file's stream, and propagate IOException. The class Javadoc only says it is an MD5 digest tool, so I add a short line listing strings, byte arrays, streams and files, in the same language as the existing comments. The new methods get Javadoc in the same style as their neighbours, with @param, @return and an @throws line.

I also need imports for File, FileInputStream, IOException and InputStream. They go next to the existing java.io import of UnsupportedEncodingException, in alphabetical order. Nothing else in the file changes.

Tests should pin down several things. First, md5HexStream and md5HexFile agree with md5Hex(byte[], boolean) in both cases for an empty input, a short input like "abc", and an input longer than one buffer, including a length that is not a multiple of 8192, so the short last read gets exercised. Second, the stream variant leaves the given stream open; a wrapper that records close calls can check this. Third, the file variant throws FileNotFoundException for a path that does not exist, rather than returning a string. Fourth, the stream variant passes on an IOException thrown by the stream in the middle of a read. Finally, md5Hex(byte[], boolean) still returns what it did before the helper refactoring, with a known vector such as "abc".

@@ -4,6 +4,10 @@
  * default charset and returns an empty string for null or empty text. md5Hex encodes with UTF-8,
  * hashes empty text and fails on null. The byte-array md5Hex passes its digest to bytesToHex with
  * no separator.
+ * md5HexStream and md5HexFile read their input in fixed-size chunks instead of loading it whole,
+ * and format the digest exactly like the byte-array md5Hex. md5HexStream leaves the caller's
+ * stream open, md5HexFile closes the stream it opens, and both propagate read failures as
+ * IOException rather than returning an empty string.
  */
 package com.talteno.base.utils;
 
@@ -11,18 +15,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5摘要工具类
+ * <p>
+ * 支持字符串、字节数组、输入流与文件的摘要计算
  *
  */
 @SuppressWarnings("unused")
 public class Md5Utils {
 
+    /**
+     * 读取输入流时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private Md5Utils() {
+    }
+
+    /**
+     * 创建MD5摘要实例
+     *
+     * @return MD5摘要实例
+     */
+    @NonNull
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -131,15 +160,52 @@
      */
     @NonNull
     public static String md5Hex(final byte[] data, boolean uppercase) {
-        try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Resets the new digest, feeds it the whole array, then formats the 16-byte result
-            // without a separator.
-            messageDigest.reset();
-            messageDigest.update(data);
-            return bytesToHex(messageDigest.digest(), "", uppercase);
-        } catch (final NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+        final MessageDigest messageDigest = newMd5Digest();
+        // Resets the new digest, feeds it the whole array, then formats the 16-byte result
+        // without a separator.
+        messageDigest.reset();
+        messageDigest.update(data);
+        return bytesToHex(messageDigest.digest(), "", uppercase);
+    }
+
+    /**
+     * 计算输入流md5，以十六进制文本显示
+     * <p>
+     * 按块读取直到流结束，不会将全部内容载入内存；输入流由调用方负责关闭
+     *
+     * @param input     待计算输入流
+     * @param uppercase 是否大写
+     * @return 十六进制文本
+     * @throws IOException 读取失败
+     */
+    @NonNull
+    public static String md5HexStream(@NonNull final InputStream input, boolean uppercase) throws IOException {
+        final MessageDigest messageDigest = newMd5Digest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Only the bytes actually read in this pass are hashed; a short read near the end
+            // must not pull in leftovers from the previous chunk.
+            messageDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(messageDigest.digest(), "", uppercase);
+    }
+
+    /**
+     * 计算文件md5，以十六进制文本显示
+     *
+     * @param file      待计算文件
+     * @param uppercase 是否大写
+     * @return 十六进制文本
+     * @throws IOException 文件不存在、无法打开或读取失败
+     */
+    @NonNull
+    public static String md5HexFile(@NonNull final File file, boolean uppercase) throws IOException {
+        final InputStream input = new FileInputStream(file);
+        try {
+            return md5HexStream(input, uppercase);
+        } finally {
+            input.close();
         }
     }
 
